The comment list shows every comment at its full length. One long comment can fill the whole screen and push the other comments far down, and nothing lets a screen keep comments short. Screens that show comments should be able to limit each comment to a chosen number of lines, cut off with an ellipsis, and let the reader tap a comment to see all of it and tap again to shorten it. A comment opened this way should stay open while the list scrolls and while more comments load. Replacing the list starts everything short again. Screens that do not ask for a limit should look exactly as they do now.

Right now `onBindViewHolder` puts `bean.commentContent` into `contentTV` when it is not empty and hides the view when it is. Nothing limits the height of that text, so the layout alone decides how many lines a comment takes. A comment of many paragraphs takes up as much of the list as it needs, and the screens that hold this adapter have no way to change that. The adapter has no setting for it.

I want an opt-in line limit with a per-comment toggle. A public setter, `setCollapsedMaxLines(int)`, stores the limit. A value of zero or less means no limit, and that is the default. The setter is the one name callers have to use, so it is public and its meaning is documented on it. It also clears any expanded state and calls `notifyDataSetChanged()`, so a new limit applies to the rows already on screen.

Which comments are expanded has to live in the adapter, not in the view holders. Rows are recycled: if the flag sat on the `TextView` or the holder, an expanded comment would lose its state once scrolled away, and some other comment would show up expanded in the recycled row. I keep a `SparseBooleanArray` keyed by adapter position. Positions work as keys here because `addData` only appends, so existing positions never move, while `updateData` swaps the whole list. That makes `updateData` the one place where the old state must go, so it clears the array next to `this.list.clear()`. `addData` leaves the array alone, so a comment the reader expanded stays expanded when the next page arrives. Keying by the `CommentBean` itself would depend on how that class defines equality, which I would have to check, and positions avoid that question.

The tap listener must not rely on the `position` passed to `onBindViewHolder`. That value can be stale by the time the user taps. Instead, the listener reads `holder.getAdapterPosition()` at tap time and does nothing if it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. On a valid tap it flips the stored flag and applies the new state straight to that `TextView`. This avoids a full `notifyDataSetChanged()` and the avatar reload through Glide that a rebind would cause.

Keeping today's look when the option is off takes some care. The obvious way to turn the limit off is to call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind. That would overwrite whatever `item_book_comment` may set on the content view, and it would quietly change screens that never asked for anything. So each holder gets a `limited` flag, set when the adapter applies the limit to that row. When the limit is off, the adapter only resets rows whose flag is set, and then it also removes the click listener and clears clickability. A screen that never calls the setter never has its `contentTV` touched past what happens today.

Applying the state is a small helper. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsize. The binding logic goes in a second helper, called from the non-empty branch right after `setText`. In the empty branch the view is `GONE`, so the listener left on it does nothing, and the next non-empty bind sets the state again. The comment about setting visibility in both branches stays true and needs no change.

Some edge cases. A comment shorter than the limit can still be tapped, and it flips its flag without any visible change. That is harmless, and measuring the text layout to find out whether it really overflows would cost more than it gains. Calling the setter with a new limit collapses all comments again, which I document on the setter. Calling it with zero turns rows that were limited back into plain text.

Two examples. Take a limit of 3 and a comment that wraps to eight lines. Today all eight lines show. With the change, three lines show with a trailing ellipsis, one tap shows all eight, and a second tap brings it back to three. Next, take a screen that never calls the setter: `collapsedMaxLines` stays 0, `holder.limited` stays false, and the binding helper returns at once. Every row then looks exactly as it does now, and all existing calls to `updateData`, `addData` and `getItemCount` still compile and behave the same.

A test should check these things. The default leaves maxLines and ellipsize untouched. With a limit set, a bound row gets that many lines and ends with an ellipsis. A tap flips only the row that was tapped, and the expanded state survives a rebind of the same position. `addData` keeps the expanded state and `updateData` resets it. Setting the limit back to zero removes it from a row that had it.

The only new import is `android.util.SparseBooleanArray`, which is part of the platform. Everything else I need, `TextUtils.TruncateAt`, `View.OnClickListener` and `RecyclerView.NO_POSITION`, comes through imports the file already has.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,33 @@
      * clear its own list afterwards.
      */
     private List<CommentBean> list;
+    /**
+     * Maximum number of lines a comment shows until it is tapped open. Zero or less means comments
+     * are never shortened, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+    /** Positions whose comment the reader has tapped open; cleared when the list is replaced. */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public BookCommentAdapter(Context ctx) {
         this.ctx = ctx;
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Limits each comment to the given number of lines, ending with an ellipsis; tapping a comment
+     * shows all of it and tapping again shortens it. Zero or less turns the limit off. Comments
+     * the reader has opened are shortened again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        this.expanded.clear();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<CommentBean> list) {
         this.list.clear();
+        this.expanded.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -77,6 +97,7 @@
         if (!TextUtils.isEmpty(bean.commentContent)) {
             commentViewHolder.contentTV.setVisibility(View.VISIBLE);
             commentViewHolder.contentTV.setText(bean.commentContent);
+            bindCollapse(commentViewHolder, position);
         } else {
             commentViewHolder.contentTV.setVisibility(View.GONE);
         }
@@ -87,10 +108,51 @@
         return list.size();
     }
 
+    private void bindCollapse(final CommentViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0) {
+            // Only undo the limit on rows that once had it, so the layout's own settings stay
+            // untouched while the option is off.
+            if (holder.limited) {
+                holder.contentTV.setMaxLines(Integer.MAX_VALUE);
+                holder.contentTV.setEllipsize(null);
+                holder.contentTV.setOnClickListener(null);
+                holder.contentTV.setClickable(false);
+                holder.limited = false;
+            }
+            return;
+        }
+        holder.limited = true;
+        applyExpanded(holder.contentTV, expanded.get(position));
+        holder.contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !expanded.get(pos);
+                expanded.put(pos, nowExpanded);
+                applyExpanded(holder.contentTV, nowExpanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView contentTV, boolean isExpanded) {
+        if (isExpanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(collapsedMaxLines);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView header;
         private TextView nameTV, timeTV, contentTV;
+        /** Whether the line limit has been applied to contentTV in this row. */
+        private boolean limited;
 
         CommentViewHolder(View view) {
             super(view);
